The test for refused synchronization only checks the message shown after a wrong password. It never checks that Oracle is left untouched, so a run that goes ahead after the error would still pass. The badsynch stage also has nothing to synchronize, so such a run would change nothing anyway. The allowSynchronization setting is only tried with False. The test should seed a stage where synchronizing would delete and insert rows, and confirm that a refused click leaves INVESTIGATORS and EXPERIMENTS as they were. It should also confirm that True keeps the button enabled.

Today the second test in SynchTest opens two windows. The nosynch stage sets allowSynchronization to False and asserts the button is disabled. The badsynch stage is opened straight away with `new Stage("badsynch").open()`. Then the test logs in with the wrong password, clicks SynchjButton and asserts the dialog text "Incorrect Login / Password." That is where the check stops. Nothing looks at the database after the refusal. The class comment says a wrong password "stops the run at the click", but the test only proves that a message appears.

There is a second weakness behind the first. The badsynch stage gets no seeding at all. `stage.metadata()` is never called, and Oracle has no stale rows, so even a synchronization that wrongly ran would probably leave the tables as they are. To make the assertion mean something, the stage has to be in a state where a real run would visibly change Oracle. The first test already shows such a state: an Oracle investigator 3 'Cy Gone' with experiment 30 'Vanished', which synchronizing deletes, and an Access investigator 5 Bob King, which it inserts as bobk1. I reuse those exact insert statements. They are known to fit the schemas and not to collide with the stage's own rows, because the first test runs them successfully.

So badsynch becomes a named `stage` variable, built the same way as in the first test. I insert into Oracle, call `stage.metadata()`, and then insert into Access, in that order. Before opening the window I capture the sorted rows of INVESTIGATORS and EXPERIMENTS. After the wrong-password click and the message assertion, I read both again and compare. With the present lines, a synchronization that ignored the failed login would pass the test unnoticed. With the new lines, row 3 would vanish and a row 5 with bobk1 would appear, and the comparison would fail. Comparing against captured rows rather than literal lists keeps the test independent of the stage's baseline rows and of the password encoding. The existing INVESTIGATORS query already selects only the password length for that second reason.

The first test writes the EXPERIMENTS query inline, and I now need it twice more. I add an EXPERIMENTS constant beside INVESTIGATORS, with the same "order by 1" so the comparison is stable. I leave the first test's inline query alone, since rewriting it serves no purpose here.

I could have checked Oracle in the nosynch stage instead. There the button is disabled, and clicking a disabled button does nothing at the Swing level, so that would test Swing rather than this program. The wrong-password path is where the application itself has to refuse, so that is where the database check belongs.

For the setting, the test only tries False today. A case with allowSynchronization explicitly "True" pins down that the setting is read as a switch. Without it, the mere presence of the key could disable the button and the test would not notice. Opening a "yessynch" stage and asserting the button is enabled costs three lines. It mirrors the False case and uses the same three-argument Stage constructor. Each window is disposed before the next one opens, as the existing code does.

One edge to keep in mind is that `Stage.answer` presumably dismisses the message dialog. The Oracle read that follows it happens after the click has been fully handled, so any synchronization work started by the click would already be visible. I keep `window.dispose()` as the last line, as before. I reassign `stage` rather than declaring a second variable, matching how `window` is already reassigned in this test.

Finally, the class comment has to say what the test now checks. It becomes: the setting disables the button when False and leaves it enabled when True, and a wrong password stops the run at the click and leaves Oracle unchanged. The test name, aWrongPasswordOrASettingStopsSynchronizing, still fits. No check is dropped: the disabled assertion, the enabled-before-login assertion and the exact message text all stay as they are.

@@ -2,8 +2,8 @@
  * Checks the Synchronize dialog, which brings Oracle's INVESTIGATORS, EXPERIMENTS and CHIPTYPES in
  * line with the Access metadata. Existing Oracle rows are updated, rows missing from the source
  * are deleted, and new ones are inserted with derived user names. The second test checks that the
- * allowSynchronization setting disables the button and that a wrong password stops the run at the
- * click.
+ * allowSynchronization setting disables the button when False and leaves it enabled when True, and
+ * that a wrong password stops the run at the click and leaves Oracle unchanged.
  */
 package com.dalroRix;
 
@@ -26,6 +26,8 @@
 	 */
 	static final String INVESTIGATORS = "select INV_INVESTIGATORID, INV_INVESTIGATORNAME, INV_OFFICE, INV_EMAIL, INV_ADDRESS, "
 			+ "INV_USERNAME, length(INV_PASSWD), INV_ROLE from INVESTIGATORS order by 1";
+
+	static final String EXPERIMENTS = "select * from EXPERIMENTS order by 1";
 
 	@Test
 	void synchronizeUpdatesInsertsAndDeletesOracleRows() throws Exception {
@@ -93,13 +95,43 @@
 		assertFalse(window.SynchjButton.isEnabled());
 		window.dispose();
 
-		window = new Stage("badsynch").open();
+		// Setting it to True explicitly leaves the button enabled.
+		window = new Stage("yessynch", "allowSynchronization", "True").open();
+		assertTrue(window.SynchjButton.isEnabled());
+		window.dispose();
+
+		// Seed a stale Oracle row and a new Access row, so that a run which went ahead would
+		// delete investigator 3 and experiment 30 and insert investigator 5.
+		stage = new Stage("badsynch");
+		try (Connection oracle = stage.oracle()) {
+			Stage.sql(oracle,
+				"INSERT INTO INVESTIGATORS VALUES (3, 'Cy Gone', 'B3 303', '555-0303', 'cy@lab.example', 'Genetics', 'Cy Gone', '5 Elm St', 'cyg', 'x', 'F', 'U')",
+				"INSERT INTO EXPERIMENTS VALUES (30, 'Vanished', 3)");
+		}
+		stage.metadata();
+		try (Connection access = stage.access()) {
+			Stage.sql(access,
+				"INSERT INTO INVESTIGATORS VALUES (5, 'Bob', 'King', 'B5', '505', '555-0505', 'king@lab.example', 'Genetics', 'Ann Lee', '6 Elm St')");
+		}
+		List<String> investigators;
+		List<String> experiments;
+		try (Connection oracle = stage.oracle()) {
+			investigators = Stage.rows(oracle, INVESTIGATORS);
+			experiments = Stage.rows(oracle, EXPERIMENTS);
+		}
+		window = stage.open();
 		assertTrue(window.SynchjButton.isEnabled());
 		// The button stays enabled whatever the password; the login is checked only when the
 		// button is clicked.
 		Stage.login(window, Stage.ADMIN, "wrong");
 		Stage.click(window.SynchjButton);
 		assertEquals("Incorrect Login / Password.", Stage.answer("Chip Import Utility"));
+		// The refused click leaves Oracle as it was: investigator 3 and experiment 30 stay, and
+		// investigator 5 from the source is not inserted.
+		try (Connection oracle = stage.oracle()) {
+			assertEquals(investigators, Stage.rows(oracle, INVESTIGATORS));
+			assertEquals(experiments, Stage.rows(oracle, EXPERIMENTS));
+		}
 		window.dispose();
 	}
 }
